Platform blocks of an elevator can only be added or removed by a player aiming at the block from up to 20 blocks away. The console and command blocks are refused outright. Players cannot register a block they can't see or reach, such as one behind a wall or one in a shaft that has not been built yet.

The addblock and removeblock commands should also accept the block's x, y and z after the elevator's name, and this form should work from the console. Non-integer coordinates should be reported. The existing aim-based form must behave exactly as it does now.

Today both `add` and `remove` start with `isValid`, which checks in a fixed order. Fewer than two arguments gives `InvalidSyntax`. A sender that is not a `Player` gives `OnlyForPlayers`. An elevator missing from `Elevators.elevatorsFC` gives `ElevatorNotFound`. After that, each method casts the sender to `Player`, asks for `p.getTargetBlock(null, 20)` and turns the block's location into the stored string with `UsefulAlgorithms.locationToString`. So the only way to pick a block is to look at it within 20 blocks. Anything the player cannot see is out of reach, and any non-player sender is refused before the elevator is even looked up.

What I want is a second way to name the block. The form is `addblock <elevator> <x> <y> <z>`, and likewise for `removeblock`. The command dispatcher passes the raw argument array straight into these methods. The powertool handler calls `add(player, args)` and `remove(player, args)` with its own array, which is probably just the subcommand and the elevator name. That means the choice between the two forms has to be made inside this class from `args.length` alone. The old form must keep giving exactly what it gives now.

The rule I settle on is this: explicit coordinates are used only when there are at least five arguments. With two, three or four arguments the aimed block is used, exactly as today, and any extra arguments are ignored as they are now. That keeps the powertool path and every existing typed command unchanged. Only inputs that today silently ignore three trailing words get a new meaning.

The location lookup moves into one private helper shared by both commands. It returns the stored string, or null after it has already sent a message. `add` and `remove` differed only in what they did around that lookup. Duplicating the coordinate parsing in both would be the obvious alternative, but it invites the two commands to drift apart. With the helper, both commands share the single comment about the stored "x, y, z" format, which currently sits only in `add`.

For coordinates the helper parses `args[2]`, `args[3]` and `args[4]` with `Integer.parseInt`. On the first failure it sends `ArgMustBeInt` with `%arg%` replaced by the offending word. That is the same message and placeholder that `list` already uses for a bad page number, so no new message key is needed. Integers are the right type because block coordinates are whole numbers. A fractional value would not name a block anyway.

The important part is the stored format. The `save` method splits the string on ", " into three parts. The comment in `add` says the rest of the plugin parses the same form. So I must not assemble "x, y, z" by hand, because `locationToString` may well format the doubles of a `Location` in its own way. Instead I build a `Location` from the three integers and hand it to the same `locationToString`. A block location obtained by aiming also has whole-number coordinates. The typed form and the aimed form therefore produce identical strings for the same block, so `contains` in `add` and `indexFromListByString` in `remove` keep matching entries regardless of how they were added.

The `Location` needs a world. For a player I pass the player's world. For the console there is none, so I pass null. The stored string only carries x, y and z, so `locationToString` probably reads the coordinates alone. This still has to be checked against that helper, since a world lookup inside it would fail for console senders. The change needs imports for `org.bukkit.Location` and `org.bukkit.World`, both from the Bukkit API the file already depends on.

`isValid` keeps its order of messages. The player check simply applies only when fewer than five arguments are given. A console sender typing `addblock lift` still gets `OnlyForPlayers` before the elevator is looked up, just as now. A console sender with coordinates passes that check and is then told `ElevatorNotFound` if the name is wrong. Coordinate parsing happens after `isValid`, so an unknown elevator is reported before a malformed number. Once `isValid` has returned true with fewer than five arguments, the sender is known to be a player, so the cast in the helper is safe.

The cast at the top of `add` and `remove` goes away, and with it `p`. The debug lines switch from `p.getName()` to `sender.getName()`. For a player this is the same name. For the console it yields the console's name instead of failing. The success messages still come from `save` with `%name%`, `%x%`, `%y%` and `%z%` filled from the split string, so they read the same for both forms. The comment above `isValid` currently says a player must aim at the block, and the javadoc of both commands names no form. That becomes false, so I rewrite the comment and extend the javadoc to describe both forms.

Take a player running `/ep addblock lift 10 64 -5` today. Only `args[1]` is read, the three numbers are ignored, and the block under the crosshair is stored. With the new lines the stored entry is `locationToString` of (10, 64, -5), whatever the player is looking at. From the console the same command today answers `OnlyForPlayers`. With the new lines it stores the same entry and logs the console's name in the debug message.

Now take `/ep removeblock lift 10 sixty 5`. Today it removes the aimed block, or reports `PlatformBlockNotFound`. With the new lines it answers `ArgMustBeInt` with "sixty" in place of `%arg%` and touches nothing. `/ep addblock lift 10 64`, with only four arguments, still uses the aimed block.

A test should pin down several things. Two-, three- and four-argument calls from a player behave exactly as before, including the powertool path. A five-argument call stores the same string as aiming at that very block, and `remove` with typed coordinates deletes an entry added by aiming. A non-integer coordinate produces `ArgMustBeInt` and leaves the file untouched. A console sender gets `OnlyForPlayers` without coordinates and succeeds with them. Negative coordinates must parse, since `Integer.parseInt` accepts a leading minus sign.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -16,49 +18,74 @@
 	
 	/**
 	 * Command <b>add</b> for platform blocks of the elevators.
+	 * Usage: <i>name</i> to add the block the player looks at,
+	 * or <i>name x y z</i> to add the block at these coordinates
+	 * (this form also works from the console).
 	 * 
 	 * @param sender - the executer of command
 	 * @param args - command arguments
 	 */
 	public static void add(CommandSender sender, String[] args) {
 		if(!isValid(sender, args)) return;
-		Player p = (Player) sender;
-		// Stored as "x, y, z", the form prepareMove parses
-		String sLoc = UsefulAlgorithms.locationToString(p.getTargetBlock(null, 20).getLocation());
+		String sLoc = blockLocation(sender, args);
+		if(sLoc == null) return;
 		List<String> platformBlocks = Elevators.elevatorsFC.getStringList(args[1]+".platformBlocks");
 		if(platformBlocks.contains(sLoc))
 		{ sender.sendMessage(Messages.getMsg("PlatformBlockExist")); return; }
 		platformBlocks.add(sLoc);
 		if(save(sender, args[1], platformBlocks, "PlatformBlockAdded", sLoc))
-			DebugMsg.Send(p.getName()+" add platform block "+sLoc+" of elevator "+args[1]);
+			DebugMsg.Send(sender.getName()+" add platform block "+sLoc+" of elevator "+args[1]);
 	}
 	
 	/**
 	 * Command <b>remove</b> for platform blocks of the elevators.
+	 * Usage: <i>name</i> to remove the block the player looks at,
+	 * or <i>name x y z</i> to remove the block at these coordinates
+	 * (this form also works from the console).
 	 * 
 	 * @param sender - the executer of command
 	 * @param args - command arguments
 	 */
 	public static void remove(CommandSender sender, String[] args) {
 		if(!isValid(sender, args)) return;
-		Player p = (Player) sender;
-		String sLoc = UsefulAlgorithms.locationToString(p.getTargetBlock(null, 20).getLocation());
+		String sLoc = blockLocation(sender, args);
+		if(sLoc == null) return;
 		List<String> platformBlocks = Elevators.elevatorsFC.getStringList(args[1]+".platformBlocks");
 		int index = UsefulAlgorithms.indexFromListByString(platformBlocks, sLoc);
 		if(index == -1)
 		{ sender.sendMessage(Messages.getMsg("PlatformBlockNotFound").replace("%name%", args[1])); return; }
 		platformBlocks.remove(index);
 		if(save(sender, args[1], platformBlocks, "PlatformBlockRemoved", sLoc))
-			DebugMsg.Send(p.getName()+" remove platform block "+sLoc+" of elevator "+args[1]);
+			DebugMsg.Send(sender.getName()+" remove platform block "+sLoc+" of elevator "+args[1]);
 	}
 	
-	// add and remove need the elevator's name, a player who aims at the block and a known elevator
+	// add and remove need the elevator's name and a known elevator;
+	// without x y z after the name the sender must be a player who aims at the block
 	private static boolean isValid(CommandSender sender, String[] args) {
 		if(args.length < 2) { sender.sendMessage(Messages.getMsg("InvalidSyntax")); return false; }
-		if(!(sender instanceof Player)) { sender.sendMessage(Messages.getMsg("OnlyForPlayers")); return false; }
+		if(args.length < 5 && !(sender instanceof Player))
+		{ sender.sendMessage(Messages.getMsg("OnlyForPlayers")); return false; }
 		if(!Elevators.elevatorsFC.contains(args[1]))
 		{ sender.sendMessage(Messages.getMsg("ElevatorNotFound").replace("%name%", args[1])); return false; }
 		return true;
+	}
+	
+	// Returns the block's location stored as "x, y, z", the form prepareMove parses,
+	// taken from x y z after the name or else from the block the player aims at.
+	// Returns null after telling the sender when a coordinate is not an integer.
+	private static String blockLocation(CommandSender sender, String[] args) {
+		if(args.length >= 5) {
+			int[] coords = new int[3];
+			for(int i = 0; i < 3; i++) {
+				try { coords[i] = Integer.parseInt(args[i+2]); }
+				catch(NumberFormatException e)
+				{ sender.sendMessage(Messages.getMsg("ArgMustBeInt").replace("%arg%", args[i+2])); return null; }
+			}
+			World world = sender instanceof Player ? ((Player) sender).getWorld() : null;
+			return UsefulAlgorithms.locationToString(new Location(world, coords[0], coords[1], coords[2]));
+		}
+		Player p = (Player) sender;
+		return UsefulAlgorithms.locationToString(p.getTargetBlock(null, 20).getLocation());
 	}
 	
 	// Saves the new list and tells the sender the elevator and the block's "x, y, z"
